A view stream over a shared source can only expose the whole source. Callers that need one region of a larger stream, such as a single embedded part, cannot get a stream that starts at that region's first byte, reports that region's length and stops reading at its end. Today they must track offsets themselves, and a careless read runs into the bytes that follow. Views should be able to cover a bounded window of the source, and smaller windows should be derivable from an existing view while still sharing the same underlying source. Existing whole-source views must behave exactly as before.

The class wraps a Stream in a RandomAccessSource and keeps its own position. Reads go through source.readAt(position, ...). getLength() returns source.getLength(). seek treats origin 2 as relative to that length. The private copy constructor retains the shared source and copies the position, which is how getStream() hands out independent cursors over the same bytes. So the class already supports several cursors over one source. It just has no notion of a region: every cursor sees offset zero to the source's end.

The gap is real for a class whose purpose is to give cheap, shareable views. The only way to read one segment is to seek to its start and count bytes by hand. Anything that takes a Stream and reads to its end, or seeks relative to its end, then sees the whole source rather than the segment. A bounded view fixes that without copying: the data stays in the shared source, and each view adds an offset and a limit.

I am adding two final fields, start and limit. start is the absolute offset in the source where the view's position zero lies. limit is the window length, or a negative value meaning "up to the end of the source". position stays relative to the view. Every read therefore goes to source.readAt(start + position, ...). The existing public constructor sets start to 0 and limit to -1 and keeps position = s.getPosition(). For that constructor, every computation is unchanged: reads address the same absolute offsets and the length is the source length. The one known caller builds its view with new ViewStream(this.baseStream, this.ownsSource), so it keeps exactly today's behaviour.

The copy constructor becomes a delegation to a fuller private constructor that takes the parent, a start, a limit and a position. It still calls retain() on the shared source before storing it. getStream() therefore still yields an independent cursor with the same window and position, and the new derivation path reuses the same retain logic instead of duplicating it.

There are two ways in. A new public constructor takes a stream, the bufferize flag, an absolute offset and a length. It starts at position 0, because a window's natural origin is its own first byte, not wherever the wrapped stream happened to be. It rejects negative offset or length with the same ArgumentOutOfRangeException construction the class already uses. The check runs before the source is created, so a rejected call leaves nothing to dispose. The second way is an overload of getStream taking an offset and length relative to the current view. It validates both, refuses an offset beyond the current view's length, clamps the length to what remains, and returns a new view sharing the source. Nested windows compose naturally because the child's start is this.start + offset.

I considered an alternative: track an end offset and let seek and setPosition reject positions past it. But the class deliberately allows positions beyond the end today. setPosition only rejects negatives, and seek only rejects results below zero. Callers may rely on that, so I leave both methods alone. Bounding happens in read and getLength, and seek picks the window up automatically through origin 2's use of getLength().

getLength() now computes the bytes available from start to the source end, floored at zero. Without a limit it returns that. With a limit it returns the smaller of the limit and that figure. A window that claims more than the source holds therefore reports only what really exists. For start 0 and no limit this is max(0, L), which equals L for any real source length.

In read, when a limit is set, I compute limit - position. If it is zero or less, I return 0 without touching the source. Otherwise I cap count at the remainder before calling readAt. The system Stream here probably follows the convention that a read returning 0 means no more data, so callers that loop until 0 stop cleanly at the window end. The cast to int is safe because the cap only applies when the remainder is smaller than the int count. When no limit is set, read goes straight to readAt exactly as before, apart from adding a start that is 0 for whole-source views.

An example: a 100-byte source wrapped with offset 40 and length 20. getLength() gives 20. A read of 50 bytes at position 0 asks readAt for 20 bytes at absolute offset 40 and leaves position at 20. A further read returns 0. seek(0, 2) gives 20. Calling the derived getStream(5, 100) on that view clamps the length to 15 and starts at absolute 45. Another example: a whole-source view over a 100-byte stream positioned at 10. Before and after, getLength() is 100, and a read of 30 bytes calls readAt(10, ...).

Edge cases to keep in mind. An offset equal to the current length is allowed and yields an empty view, which is useful for zero-length parts. An offset past it is rejected. An unbounded view with a non-zero start, reachable only through the private constructor, still reports max(0, L - start). close() already disposes this view's reference to the source, and each derived view retained the source once, so reference counting stays balanced. canRead, canSeek, canWrite, flush, write and setLength are untouched.

Tests should pin down several things. A whole-source view must read and report length exactly as the existing constructor does, including its initial position from the wrapped stream. A windowed view must report its window length, stop reads at the window end, and seek from the end relative to the window. A nested view must address the right absolute bytes, and its length must be clamped. A window extending past the source end must report only the available bytes. Negative arguments and an offset past the end must throw. Closing a derived view must leave its parent readable.

@@ -7,14 +7,32 @@
 
 final class ViewStream extends StreamUtils implements StreamProvider {
     private ViewStream(ViewStream themend) {
+        this(themend, themend.start, themend.limit, themend.position);
+    }
+
+    private ViewStream(ViewStream themend, long start, long limit, long position) {
         themend.source.retain();
         this.source = themend.source;
-        this.position = themend.position;
+        this.start = start;
+        this.limit = limit;
+        this.position = position;
     }
 
     public ViewStream(Stream s, boolean bufferize) {
         source = new StreamRandomAccessSource(s, bufferize);
         position = s.getPosition();
+        start = 0;
+        limit = -1;
+    }
+
+    public ViewStream(Stream s, boolean bufferize, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
+        }
+        source = new StreamRandomAccessSource(s, bufferize);
+        position = 0;
+        start = offset;
+        limit = length;
     }
 
     @Override
@@ -22,8 +40,21 @@
         return new ViewStream(this);
     }
 
+    public final Stream getStream(long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
+        }
+        final long available = getLength();
+        if (offset > available) {
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
+        }
+        return new ViewStream(this, start + offset, Math.min(length, available - offset), 0);
+    }
+
     private long position;
     private RandomAccessSource source;
+    private final long start;
+    private final long limit;
 
     @Override
     public void close() {
@@ -41,7 +72,16 @@
 
     @Override
     public int read(byte[] data, int offset, int count) {
-        final int result = source.readAt(position, data, offset, count);
+        if (limit >= 0) {
+            final long remaining = limit - position;
+            if (remaining <= 0) {
+                return 0;
+            }
+            if (count > remaining) {
+                count = (int) remaining;
+            }
+        }
+        final int result = source.readAt(start + position, data, offset, count);
         position += result;
         return result;
     }
@@ -93,7 +133,8 @@
 
     @Override
     public long getLength() {
-        return source.getLength();
+        final long available = Math.max(0, source.getLength() - start);
+        return limit < 0 ? available : Math.min(limit, available);
     }
 
     @Override
